Equality between model objects gives wrong answers for two kinds of field. Two models that differ only in a byte field count as equal, and two models whose array fields hold the same contents count as different unless they share the same array instance. Both should be judged by their contents, nested arrays included, so that comparing models reflects the data they carry.

The primitive side of equals picks a comparison by the name of the field's type. The chain ends with the float test and has no closing else, and no branch handles byte. A byte field therefore falls through without being read, and the loop moves on as if the values matched. With a compared byte field holding 1 in one object and 2 in the other, and everything else the same, the present lines find no difference; with a byte branch, 1 != 2 returns false.

The reference side has the opposite fault. Once the two references differ and neither is null, the verdict comes from field.get(this).equals(field2.get(obj)). Java arrays inherit equals from Object, which is identity, so this call can only repeat the check that has just failed. Two separate int arrays both holding 1, 2, 3 make the models unequal today. Comparing contents gives true for that pair, and still false for 1, 2, 3 against 1, 2, 4.

For bytes I follow the chain as it stands and add a branch using getByte, rather than a catch-all else, because the surrounding code names each type explicitly. For arrays I want one path that covers every primitive element type as well as nested arrays. Arrays.deepEquals does that if each value is wrapped in a one-element Object array, which avoids a ladder of eight Arrays.equals overloads. I test the runtime class of the value rather than the declared field type, so an array held in a field declared as Object is treated the same way. Anything that is not an array keeps going through this object's own equals.

Reading each reference once into a local also tidies the null handling. The second null check reads field.get(obj) where it evidently means this object's value, so its condition can never hold, and a null on the other side is passed to equals instead. A single test that returns false when either value is null covers both directions; two nulls never get that far because they are identical. An array against a non-array, or an int array against a long array, still comes out unequal. One subtlety is that elements of double and float arrays follow the rules of Arrays, so NaN matches NaN and 0.0 differs from -0.0, unlike plain double fields, which use !=. I accept that as the standard meaning of array equality.

The header comment has to mention arrays, since it says references are settled with equals. More pairs of models now become equal, so any subclass that hashes an array field by identity would need checking. Tests should pin down a lone byte difference, equal and unequal int arrays in separate instances, a nested array, an array in an Object field, and null against non-null in both directions.

@@ -3,11 +3,12 @@
  * toString returns describe() from StringRepresentable. Equality needs the same runtime class,
  * then walks the declared fields in pairs. The fields named stringRepresentation and indentation
  * are ignored. Primitives are compared by their type name. References are compared first by
- * identity, then with equals.
+ * identity, then arrays by their contents and everything else with equals.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class ReflectiveModel extends StringRepresentable {
     @Override
@@ -60,20 +61,31 @@
                                 if (field.getDouble(this) != field2.getDouble(obj)) {
                                     return false;
                                 }
+                            } else if (strB.compareTo("byte") == 0) {
+                                if (field.getByte(this) != field2.getByte(obj)) {
+                                    return false;
+                                }
                             } else if (strB.compareTo("float") == 0 && field.getFloat(this) != field2.getFloat(obj)) {
                                 return false;
                             }
-                        } else if (field2.get(obj) != field.get(this)) {
-                            if (field.get(this) == null && field2.get(obj) != null) {
-                                return false;
-                            }
-                            if (field2.get(obj) == null && field.get(obj) != null) {
-                                return false;
-                            }
-                            // Otherwise this object's value decides equality through its own
-                            // equals.
-                            if (!field.get(this).equals(field2.get(obj))) {
-                                return false;
+                        } else {
+                            Object value = field.get(this);
+                            Object value2 = field2.get(obj);
+                            if (value != value2) {
+                                if (value == null || value2 == null) {
+                                    return false;
+                                }
+                                // An array's own equals is only identity, so arrays are compared by
+                                // contents. The wrapping lets deepEquals take any element type.
+                                if (value.getClass().isArray()) {
+                                    if (!Arrays.deepEquals(new Object[] {value}, new Object[] {value2})) {
+                                        return false;
+                                    }
+                                } else if (!value.equals(value2)) {
+                                    // Otherwise this object's value decides equality through its own
+                                    // equals.
+                                    return false;
+                                }
                             }
                         }
                     } catch (IllegalAccessException e) {
